The Production tab tests only prove that a status frame leaves stored history alone for a past day, and only when that day is empty. Nobody checks that last month or last year, once shown from stored history, survives the frames that keep arriving. A regression there would quietly replace history with live totals. I want coverage for month and year history staying on screen while frames arrive.

The class header promises that the arrows step to stored history "which a later frame must not overwrite". Only `historyWithNothingStoredAndNoStepPastToday` exercises that promise. It steps back one day with nothing stored, calls `AppTestSupport.advance(3000)` and checks that "0 Wh" is still shown. `liveChartsAndHistoryByDayMonthYear` does step to last month and last year. In both cases it asserts right after the click and never lets another frame arrive. So month and year history could be overwritten by the next frame and both tests would still pass. It is also a weak check on its own: an empty day showing zeros could look the same whether or not a frame touched it. Seeded non-zero history makes any overwrite visible.

I want a third test that seeds the same history as the first test. It opens the tab, goes to month, lets a frame arrive, steps left, then lets another frame arrive. After that it expects the stored month to still be on screen. It then does the same for year. Reusing the existing seeded strings keeps the expected values already established in the first test. Last month gives "6000 Wh" with 3000 in column 2 of 31. Last year gives "$ 30.00" with 40 in column 3 of 12. Without the fix, a frame that wrongly refreshed the month view would put the live values back. Under the live path the first test shows "160200 Wh" and 5200 in column 0, so the new test would catch that.

The seeding block would otherwise be copied word for word. I move it into a private static `storeHistory()` helper and have the first test call it. Its comment about what the Home tab's sync stored moves along with it. The comment explaining column counts stays in the first test, where the assertions it refers to live. The helper keeps the keys built by `key(...)`, so both tests write exactly the same preferences.

The order of steps matters. `openProduction` must run after the preferences are stored, as its own comment demands, so the new test calls `storeHistory()` first. I mirror the first test in clicking the month or year button and advancing 3000 before pressing the left arrow, so the live period has been filled before stepping away. That makes the following frame a real attempt at an update, not the first one. Clicking the year button from last month returns to the current year, as the first test shows by asserting live year data after that click. So the year half needs no extra reset.

I also re-check the centre date label after the frame. A frame that jumped back to the current period would be caught even if the totals happened to match. No check elsewhere is loosened. The first test keeps every assertion it had, and only its seeding moves into the helper.

@@ -52,12 +52,7 @@
 
     @Test
     public void liveChartsAndHistoryByDayMonthYear() {
-        // what the Home tab's history sync stored: yesterday, last month, last year
-        AppTestSupport.app().getSharedPreferences("HistoricalData", Context.MODE_PRIVATE).edit()
-                .putString(key("MMddyyyy", Calendar.DAY_OF_MONTH), "0,0,0,0,0,0,0,100,200,300,400,0,0,0,0,0,0,0,0,0,0,0,0,0")
-                .putString(key("MMyyyy", Calendar.MONTH), "1000,2000,3000,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0")
-                .putString(key("yyyy", Calendar.YEAR), "10,20,30,40,0,0,0,0,0,0,0,0")
-                .commit();
+        storeHistory();
         // Day strings hold 24 hourly values, month strings 31 and year strings 12, the column
         // counts the charts are checked against below.
         openProduction();
@@ -111,6 +106,39 @@
     }
 
     @Test
+    public void monthAndYearHistoryNotReplacedByFrames() {
+        storeHistory();
+        openProduction();
+
+        // last month from the stored history stays on screen while frames arrive
+        click(R.id.month_button_legionthree);
+        AppTestSupport.advance(3000);
+        click(R.id.second_page_left_arraow_legionthree);
+        AppTestSupport.advance(3000);
+        assertEquals(label("MM/yyyy", Calendar.MONTH, -1), text(R.id.second_page_center_date_label_legionthree));
+        assertEquals("6000 Wh", text(R.id.secondFragEnergyProducedLabel_legionthree));
+        assertChart(31, 2, 3000f);
+
+        // last year likewise
+        click(R.id.year_button_legionthree);
+        AppTestSupport.advance(3000);
+        click(R.id.second_page_left_arraow_legionthree);
+        AppTestSupport.advance(3000);
+        assertEquals(label("yyyy", Calendar.YEAR, -1), text(R.id.second_page_center_date_label_legionthree));
+        assertEquals("$ 30.00", text(R.id.secondFragEnergyValueLabel_legionthree));
+        assertChart(12, 3, 40f);
+    }
+
+    /** Stores what the Home tab's history sync would have: yesterday, last month and last year. */
+    private static void storeHistory() {
+        AppTestSupport.app().getSharedPreferences("HistoricalData", Context.MODE_PRIVATE).edit()
+                .putString(key("MMddyyyy", Calendar.DAY_OF_MONTH), "0,0,0,0,0,0,0,100,200,300,400,0,0,0,0,0,0,0,0,0,0,0,0,0")
+                .putString(key("MMyyyy", Calendar.MONTH), "1000,2000,3000,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0")
+                .putString(key("yyyy", Calendar.YEAR), "10,20,30,40,0,0,0,0,0,0,0,0")
+                .commit();
+    }
+
+    @Test
     public void historyWithNothingStoredAndNoStepPastToday() {
         openProduction();
         String today = text(R.id.second_page_center_date_label_legionthree);
